Several failure paths in the music picker are handled badly. When a track fails to play, the first error is swallowed without a trace. If the retry also fails, a toast appears but the row stays selected. Confirming then copies a file the user just heard fail. If the media store query gives no cursor, the list is null and the screen is likely to crash instead of showing an empty list. Failed copies leave nothing in the log, and the save-error toast is given an arbitrary number as its duration. Failures should be logged, should leave a consistent selection, and should show readable messages.

Today a tap on a new row selects it and sets playUri. It then calls setDataSource, prepare and start on the shared MediaPlayer. Any exception goes into a bare catch that only calls resetMediaPlayer, so the first failure leaves no record at all. That first failure is often not a bad file. A player whose last track finished is not playing, so it is not reset, and setDataSource on it is likely to be rejected because of its state. I want that case in the log with the path, but as a warning, because the retry with a fresh player usually recovers.

The real problem is in resetMediaPlayer when the retry also throws. The catch shows music_play_media_file_error and does nothing else. Its own comment admits that playUri stays set. The adapter still marks the row, and btnSure sees a non-empty playUri, so it copies the file into the record/music directory and returns it as musicUri. The caller gets a track the picker already judged unplayable. The half-built player also stays in mMediaPlayer in whatever state the failure left it.

In that catch I log at error level with the path. I release the player and set it to null, so the next tap builds a clean one; both branches of the click handler already create a player when the field is null. I clear playUri, set the adapter's selection to -1 and call notifyDataSetInvalidated, just as the "tap the selected row again" branch does, and then show the same toast. The user ends with nothing selected, and confirming now returns RESULT_CANCELED. I prefer this to blocking the confirm button, because btnSure already treats an empty playUri as "nothing chosen", and reusing that keeps one rule for what confirm returns. The comment above the retry has to say this now instead of saying playUri stays set.

Take one example: a tap on a row whose path points at a corrupt file, where both attempts throw. Today the row stays highlighted, playUri stays at that path, and confirm copies it under a new UUID name with RESULT_OK. Afterwards the row is cleared, playUri is "", and confirm finishes with RESULT_CANCELED. The log then holds a warning and an error, both with the path.

The confirm path has two weaker spots. When saveResourceToSpecialDir returns false, saveMusicToSysDir sets fileName to null without logging, unlike its FileNotFoundException branch. I add an error log there with the source path and the target directory. The toast for save_music_error is passed 3000 as its duration, and the comment only restates that. Toast supports only LENGTH_SHORT and LENGTH_LONG, and a raw millisecond value probably ends up as the short duration. I pass Toast.LENGTH_LONG, matching the play-error toast, and change the comment to match. Users will see that message longer, and that is the one change a user notices here.

getMusicList has the last gap. When query returns null, the method returns musicList untouched, and on the first call from init that is null. The adapter is then built over null and will probably throw as soon as the list view asks for a count. onCreate catches that, resets the layout and calls init again. The second call gets null again, so the screen most likely crashes anyway. I add an else branch that logs the failed query and gives an empty list, by creating it or by clearing the existing one as the cursor branch does. The adapter is then always backed by a real list, and the screen shows no rows instead of failing. There is no suitable string resource for a "cannot read music" message, so I only log it, and the empty list is what the user sees.

Edge cases I checked: the cleared selection only touches the adapter and fields that already exist when the click handler runs. After the player is released and set to null, the deselect branch and onDestroy both still handle null. onKeyDown checks for null before calling isPlaying. Successful playback and successful saves behave exactly as before, and so does the cursor loop, including the .amr filter.

A test should open the activity with a media store that returns a null cursor and check that the list view has an adapter with zero items rather than crashing. A second case should select a row whose path cannot be played and check that confirm then finishes with RESULT_CANCELED and no musicUri extra.

@@ -139,7 +139,10 @@
 						mMediaPlayer.start();
 
 					} catch (Exception e) {// 媒体文件出错。
-
+						// Often only a player whose state rejects a new data source, so this is
+						// a warning and the retry with a fresh player decides.
+						Log.w(TAG, "play failed, retrying with a new player:playUri->"
+								+ playUri, e);
 						resetMediaPlayer();
 
 					}
@@ -163,7 +166,8 @@
 			 */
 			private void resetMediaPlayer() {
 				// Releasing and recreating discards whatever state the failed attempt left behind;
-				// if the retry also fails only a toast is shown and playUri stays set.
+				// if the retry also fails the player is dropped and the selection is cleared, so
+				// the confirm button cannot copy a track that does not play.
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
 					mMediaPlayer = null;
@@ -176,6 +180,12 @@
 					mMediaPlayer.start();
 
 				} catch (Exception e1) {
+					Log.e(TAG, "play failed again:playUri->" + playUri, e1);
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+					playUri = "";
+					musicAdapter.setSelectPosition(-1);
+					musicAdapter.notifyDataSetInvalidated();
 					Toast.makeText(MusicActivity.this,
 							R.string.music_play_media_file_error, Toast.LENGTH_LONG).show();
 				}
@@ -195,11 +205,11 @@
 				} else {
 					// 视频、音频、图片、头像都是放在系统指定的目录下面
 					String desUri = saveMusicToSysDir(playUri);
-					// A failed copy keeps the activity open so the user can confirm again; 3000 is
-					// passed as the toast duration.
+					// A failed copy keeps the activity open so the user can confirm again; the
+					// message is shown with the long toast duration.
 					if (StringUtils.isEmpty(desUri)) {
 						Toast.makeText(MusicActivity.this,
-								R.string.save_music_error, 3000).show();
+								R.string.save_music_error, Toast.LENGTH_LONG).show();
 						return;
 					}
 
@@ -257,6 +267,8 @@
 
 			// A failed copy also maps to null, so callers only test for empty.
 			if (flag == false) {
+				Log.e(TAG, "saveResourceToSpecialDir failed:playUri->" + playUri
+						+ ",dir->" + basicPath);
 				fileName = null;
 			}
 		} catch (FileNotFoundException e) {
@@ -300,7 +312,7 @@
 		Cursor cursor = contentResolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Audio.Media.TITLE_KEY);
-		// A null cursor leaves musicList unchanged, which is null on the first call from init.
+		// A null cursor is logged and yields an empty list, so the adapter is never given null.
 		if (cursor != null) {
 
 			// The list is reused and cleared so repeated calls don't duplicate rows.
@@ -336,6 +348,14 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+		} else {
+			Log.e(TAG, "media store query returned no cursor:uri->"
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+			if (musicList == null) {
+				musicList = new ArrayList<MusicInfo>();
+			} else {
+				musicList.clear();
+			}
 		}
 		return musicList;
 	}
